Frame images in a user's chat message are only displayed: a screen using this message row has no way to react when one is tapped, for example to open a larger preview. Let a screen optionally be told the tapped image's URL, in both the single and side-by-side layouts. Screens that don't ask for this must behave as they do today.

The provider loads frame images with Glide into singleImage, or into the side-by-side pair, and stops there. Its constructor takes only itemViewType and layoutId, so whoever creates it cannot express interest in a tap on an image. The thumbnails are cropped and rounded, so the full frame is probably worth opening, and the URL needed for that is already at hand during binding.

I add an optional constructor parameter, a function that receives the URL, defaulting to null. It goes last because both adapters construct the provider with a single positional argument, 2 in ChatMessageAdapter and TYPE_USER in VideoCreationAdapter, and those calls must keep compiling. Opening a preview from inside the provider would be the alternative, but that ties a row binder to one screen's navigation. Passing the URL leaves that decision to the screen. One small private helper serves all three image views, so the two layouts cannot drift apart.

The main trap is that setOnClickListener makes a view clickable even when its listener does nothing, and the image would then swallow taps that might be meant for the row. The helper therefore returns before touching the view when no callback was given. Recycling is safe: each bind that shows an image replaces that view's listener along with the picture, so a reused row reports the URL it currently shows. The image fields are probably nullable, so the helper accepts a nullable URL and skips the call for null.

Take a message with first frame "a.png" and last frame "b.png". Today, tapping either picture triggers nothing from this provider; with a callback supplied, the left view reports "a.png" and the right one "b.png". With only "b.png" set, singleImage reports "b.png". A test should pin down those cases, a rebind from one URL to another, and that without a callback the provider attaches no listener to the images.

@@ -23,7 +23,9 @@
 
 class AiChatRightMessageProvider(
     override val itemViewType: Int,
-    override val layoutId: Int = R.layout.item_ai_chat_right_message
+    override val layoutId: Int = R.layout.item_ai_chat_right_message,
+    // Called with the URL of the tapped frame image. When null, the images take no taps from here.
+    private val onFrameImageClick: ((imageUrl: String) -> Unit)? = null
 ) : BaseItemProvider<AiChatData>() {
 
     override fun convert(helper: BaseViewHolder, item: AiChatData) {
@@ -67,6 +69,7 @@
                     .centerCrop()
                     .transform(RoundedCorners(DisplayUtils.dpToPx(context, 8f)))
                     .into(binding.singleImage)
+                bindImageClick(binding.singleImage, imageUrl)
 
                 binding.singleLabel.text = label
             }
@@ -87,7 +90,17 @@
                     .centerCrop()
                     .transform(RoundedCorners(DisplayUtils.dpToPx(context, 6f)))
                     .into(binding.lastFrameImage)
+
+                bindImageClick(binding.firstFrameImage, item.firstFrameImage)
+                bindImageClick(binding.lastFrameImage, item.lastFrameImage)
             }
         }
     }
+
+    // Setting a listener makes a view clickable, so without a callback the view is left alone and
+    // does not consume taps meant for the row. Each bind replaces the listener of a recycled row.
+    private fun bindImageClick(view: View, imageUrl: String?) {
+        val onClick = onFrameImageClick ?: return
+        view.setOnClickListener { imageUrl?.let(onClick) }
+    }
 }
